The date and time picker accepts an earliest and a latest date, but its positive button hands over whatever the wheels show and closes. A user can therefore confirm a time past the latest date, and the caller can only react once the dialog is gone and the selection is lost.

Let a caller choose to be told when the picked moment lies outside those dates, with the dialog staying open so the user can correct it. A pick in the same minute as a bound must count as allowed. Callers that don't ask for this must see no change.

The positive button's listener ends by calling `positiveButtonClick(newCalendar)` and then `dismiss()`, and neither call depends on any condition. The dialog holds `minDate` and `maxDate`, yet at this point nothing compares the finished `newCalendar` with them. The day, the hour and the minute come from separate wheels, so an allowed day can be combined with an hour that pushes the moment past the bound. Only the assembled calendar can answer whether the pick is in range, so the check belongs right after the AM/PM value is set.

A caller can compare the result itself inside `positiveButtonClick`, but by then the dialog is about to be dismissed whatever the caller decides. The user would have to open the picker again and set every wheel from its start position. What the caller lacks is a way to intervene before `dismiss()`, so I want an optional callback, `outOfRangeClick`, which runs instead of `positiveButtonClick` and leaves the dialog open. It receives the picked calendar, so the caller can mention the rejected moment in its own message.

I considered silently moving an out-of-range pick to the nearest bound. That would return a moment the user never chose, with no explanation. Trimming the hour and minute wheels for the boundary day would be friendlier, but those wheels would then have to be refilled whenever the date wheel moves, which is a much larger change. A callback in the style of the existing `negativeButtonClick`, nullable and null by default, fits the constructor as it stands and leaves the wording to the caller.

The comparison needs care with precision. The wheels offer whole minutes, while the seconds in `newCalendar` come from the clock at the click. Suppose `maxDate` is 10:15:20 and the user leaves the wheels at 10:15 on that day, pressing the button at 10:15:40. A plain date comparison would call this pick too late by 20 seconds, and the user could do nothing about it with the wheels. I therefore convert the pick and both bounds to whole minutes first. Both sides then give the same minute, and the pick is accepted.

With the same `maxDate`, take a pick of 18:30 on that day. Today it goes to `positiveButtonClick` and the dialog closes. With `outOfRangeClick` supplied, the picked minute is greater than the bound's minute, so that callback receives the calendar and the listener returns before `positiveButtonClick` and `dismiss()`. Without `outOfRangeClick`, 18:30 is still handed over as it is now.

Each bound stays optional. A null `minDate` or `maxDate` simply never rejects anything on its side, and with both null the new callback never runs. The bounds count as moments, not as whole days: a `maxDate` at midnight rejects 00:01 on that day. Anyone who wants to allow the full day has to pass its last minute, and the parameter's comment should state that bounds are compared to the minute.

Compatibility rests on the parameter's position and default. The dialog is constructed in a journaling fragment and in its own test, so the new parameter goes last and defaults to null, which keeps both positional and named arguments valid. The null check also comes first in the condition, so the bounds are not evaluated at all for callers that do not opt in. The comment at the top of the file says the button hands over the calendar before dismissing, so it needs to mention the new exception.

Tests should pin down a pick one minute after `maxDate` and one a minute before `minDate`: `outOfRangeClick` runs once, `positiveButtonClick` does not run, and the dialog is still showing. A pick in the same minute as either bound should reach `positiveButtonClick` and close the dialog, even when the seconds differ. One more case should leave the callback out and confirm that an out-of-range pick is still delivered, because existing callers may depend on that.

@@ -4,7 +4,8 @@
  * onViewCreated runs setupViews, which fills each wheel and sets its start position from the given
  * calendar. The date wheel's labels are kept in mapWithDateAndString. The positive button turns
  * the selected label back into a date, adds the wheel hour and minute, and hands a new Calendar to
- * positiveButtonClick before dismissing.
+ * positiveButtonClick before dismissing. When outOfRangeClick is given, a moment outside minDate
+ * and maxDate goes to that callback instead and the dialog stays open.
  */
 package com.brileren.hbi.utils
 
@@ -29,6 +30,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The given calendar only sets where the wheels start; the caller gets a fresh Calendar, so its
@@ -48,6 +50,12 @@
     private val negativeButtonClick: (() -> Unit)? = null,
     private val positiveButtonText: String,
     private val negativeButtonText: String,
+    /**
+     * Called in place of positiveButtonClick when the picked moment is before minDate or after
+     * maxDate, compared to the minute; the dialog then stays open. When null, every pick goes to
+     * positiveButtonClick.
+     */
+    private val outOfRangeClick: ((Calendar) -> Unit)? = null,
 ) : DialogFragment(), TagInterface {
     private lateinit var binding: DateAndTimePickerDialogBinding
     /**
@@ -144,10 +152,29 @@
                 // by value, AM (0) first.
                 newCalendar.set(Calendar.AM_PM, binding.amPmWheel.currentIndex)
             }
+            if (outOfRangeClick != null && newCalendar.isOutsideBounds()) {
+                // No dismiss here, so the user can correct the wheels and confirm again.
+                outOfRangeClick.invoke(newCalendar)
+                return@setOnClickListener
+            }
             positiveButtonClick(newCalendar)
             dismiss()
         }
     }
+
+    /**
+     * True if this moment is before minDate or after maxDate; a missing bound rejects nothing. The
+     * wheels cannot pick seconds, so whole minutes are compared and a pick in the same minute as a
+     * bound is inside.
+     */
+    private fun Calendar.isOutsideBounds(): Boolean {
+        val pickedMinute = this.time.toWholeMinutes()
+        val isTooEarly = minDate?.let { pickedMinute < it.toWholeMinutes() } ?: false
+        val isTooLate = maxDate?.let { pickedMinute > it.toWholeMinutes() } ?: false
+        return isTooEarly || isTooLate
+    }
+
+    private fun Date.toWholeMinutes(): Long = TimeUnit.MILLISECONDS.toMinutes(this.time)
 
     fun setupMinuteWheel() {
         for (i in 0..maxMinute) {
